When the router cannot be reached, the no-connection screen retries the whole startup flow every 6 seconds for as long as it stays open. That means a steady stream of cloud and local requests while nothing answers. The retry interval should grow with each consecutive failure up to a sensible cap. It should go back to the short interval whenever the screen starts again.

Today every failed attempt ends in delayTime. That happens when initNetWork finds no network, and when the basic-info query at the end of jumpTomain fails. delayTime cancels any pending timer and, while started is true, schedules initNetWork with a hard-coded Observable.timer(6, TimeUnit.SECONDS). Each rerun is not cheap. With network it reloads credentials, asks the cloud for the app version, may log in, lists routers and queries the router again. A router that stays unreachable therefore gets this full sequence every 6 seconds with no upper bound. The interval never adapts to how long the outage has lasted.

I want a doubling delay with a cap. The first retry still waits 6 seconds, then 12, then 24, then 48, and every later retry stays at 48. I keep the number of scheduled retries in a new retryCount field. The two bounds become named constants next to delaySubscriber, so the retryCount comment and the code both refer to one place. The delay is computed by a small helper called directly inside the existing timer call. Because of that it runs only when the started check lets a timer be scheduled. A retry that pause has already blocked does not advance the counter, and the unbraced if and the indentation of the anonymous subscriber stay as they are. I prefer a counter to a stored current delay because the shift expression stays obviously bounded. Once the computed delay reaches the cap, the helper stops incrementing retryCount, so the shift never goes past three doublings and cannot overflow. I reject a plain retry limit that gives up entirely: the screen has no other way to recover, and giving up would leave the user stranded.

The counter resets to zero in start(). Coming back to the screen, or the activity resuming, should feel immediate again rather than inheriting a 48-second wait from an earlier outage. pause() needs nothing new: it only clears started and cancels the timer, and the next start() resets the count anyway. A successful attempt ends in toNextActivity and leaves this screen, so no reset is needed on the success paths. Failures at different stages count as consecutive, which is what I want. If the network comes back but the router still does not answer, the jumpTomain failure keeps growing the same delay. The header comment, the delaySubscriber comment and the delayTime comment all mention a fixed 6 seconds and must describe the growing delay instead.

Take an outage that lasts one minute. Under the present lines attempts start at 6, 12, 18 and so on up to 60 seconds, ten reruns of the whole flow. Under the new lines the delays are 6, 12 and 24, so attempts start at 6, 18 and 42 seconds, and the next one comes 48 seconds after that. In a second case the user leaves the screen after several retries and returns. pause stops the timer, start sets retryCount to 0, and if the first attempt fails the next retry again comes after 6 seconds.

A test should drive delayTime repeatedly with started true and check the sequence 6, 12, 24, 48, 48. It should also check that retryCount stops at 3. After start() the next delay should be 6 again, and with started false no delay should be computed and the count should not move.

@@ -5,7 +5,8 @@
  * cloud-direct link type and opens the mesh or regular main activity. Each step is an asynchronous
  * callback chain on the inherited request service, and most failures fall back to the local link
  * instead of stopping. start() and pause() set the shared started flag, and delaySubscriber reruns
- * initNetWork after 6 seconds whenever the network is down or the final basic-info query fails.
+ * initNetWork whenever the network is down or the final basic-info query fails, after a delay that
+ * starts at 6 seconds, doubles with each consecutive retry up to 48 seconds and resets on start().
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.NoConnection;
 
@@ -60,10 +61,22 @@
     private final NoconnectionContract.View mView;
 
     /**
-     * The pending 6-second retry timer, assigned in the subscriber's onStart so that delayTime,
+     * The pending retry timer, assigned in the subscriber's onStart so that delayTime,
      * initNetWork and pause can cancel it; null until the first timer starts.
      */
     Subscriber delaySubscriber;
+
+    /**
+     * Delay of the first retry and the largest delay any retry waits, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 6;
+    private static final int MAX_RETRY_DELAY_SECONDS = 48;
+
+    /**
+     * Retries scheduled since the last start(); it selects the next delay and stops growing once
+     * the delay has reached MAX_RETRY_DELAY_SECONDS.
+     */
+    int retryCount;
 
     /**
      * True between start() and pause(); while it is false delayTime schedules nothing and a timer
@@ -193,14 +206,25 @@
     }
 
     /**
+     * Returns the delay for the retry being scheduled, 6 seconds at first and doubling with each
+     * consecutive retry up to 48 seconds, and counts the retry while the cap is not yet reached.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min((long) RETRY_DELAY_SECONDS << retryCount, MAX_RETRY_DELAY_SECONDS);
+        if (delay < MAX_RETRY_DELAY_SECONDS)
+            retryCount++;
+        return delay;
+    }
+
+    /**
      * Cancels any pending timer first, so at most one retry is queued, then, only while started,
-     * schedules initNetWork after 6 seconds; timer errors are ignored.
+     * schedules initNetWork after the next retry delay; timer errors are ignored.
      */
     private void delayTime() {
         if (delaySubscriber != null && !delaySubscriber.isUnsubscribed())
             delaySubscriber.unsubscribe();
         if (started)
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(nextRetryDelay(), TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -521,6 +545,8 @@
         // Set before initNetWork because delayTime needs it to schedule a retry when the network
         // is down.
         started = true;
+        // A fresh start begins the retry delays again at the shortest interval.
+        retryCount = 0;
         initNetWork();
     }
 
